The login panel loads its images and backgrounds by repeating a nested resource lookup. Each time it fetches the activity's resources, looks up a drawable id by name in the resource package, then fetches the resources again to turn that id into a drawable. The back arrow, the logo, the login button and both input fields each carry a copy, some split oddly across three lines. This is hard to read and easy to get subtly wrong when a new image is added. Every named image in the panel should be loaded one uniform way. What appears on screen, and how a missing image fails, must not change.

The panel builds its whole view tree in code, and every image it uses is chosen by name at run time rather than through generated resource ids. The code does this the same way each time. It calls mActivity.getResources().getIdentifier(name, "drawable", Constant.resPackageName) to get an int id, then passes that id to mActivity.getResources().getDrawable(...). The pattern appears for "back" on the back button, for XinydUtils.getPlatformLogoName() on the logo, and for "fast_login" as the login button background. Inside setInputLook it appears twice more: once for the indicator icon and once for the "shape" background.

The repetition is the awkward part. Each copy calls getResources() twice. Each copy repeats the "drawable" type string and the package constant. The copies are also wrapped differently: one breaks before getDrawable with a trailing dot, one breaks before getIdentifier, and the button and input copies spread over three lines of parentheses. When a reader meets one of these, they must count brackets to confirm that the name, the type and the package are in the right argument slots. Anyone adding a sixth image will copy whichever variant is nearest. The comment that explains the failure mode sits only above the back button, even though it describes all five lookups.

I want one small private method that takes a name and returns the drawable. It should fetch the Resources once, resolve the id with the same type and package, and call getDrawable on that id. Each call site then reads as what it means, for example backButton.setImageDrawable(getNamedDrawable("back")). The explanation of what an unknown name does moves onto that method, because that is where the behaviour now lives.

I keep the deprecated single-argument getDrawable(int) inside the helper. The file already uses setBackgroundDrawable and the one-argument getDrawable, so it clearly targets the old API surface. Switching to a themed overload or a compat helper would change which call produces the drawable. It might also need a library the file does not import. The goal is clearer code, not a different lookup. Keeping the exact call means every image resolves to the same object type it does today.

I also considered caching the Resources object in a field, or resolving all ids up front into constants. Neither fits. The ids depend on Constant.resPackageName at run time. createWindow already builds the views only once per instance because it returns the cached mWindow, so there is nothing to save. A per-name method keeps the lookup lazy and in the same order as today. That matters, because the first missing drawable is the one that aborts construction.

Failure behaviour must stay the same. For an unknown name, getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException. Today that exception travels out of createWindow into showWindow's catch, which prints it, so the panel silently does not appear. With the helper, the exception comes from the same call with the same argument. It travels through the helper, then the call site, then createWindow, and lands in the same catch. The order of lookups also stays the same: back, logo, the username indicator and shape, the password indicator and shape, then fast_login. So if two names were missing, the same one would still fail first. The helper adds the Resources type to the file, so android.content.res.Resources has to be imported.

Two concrete cases show the equivalence. For the name "back", the present code calls getIdentifier("back", "drawable", Constant.resPackageName), gets some id n, and calls getDrawable(n). The new code performs exactly those two calls with the same arguments on the same Resources instance, and hands the same drawable to setImageDrawable. For the logo, XinydUtils.getPlatformLogoName() is still evaluated exactly once per createWindow, now as the helper's argument instead of inside getIdentifier. If it returned a name with no matching drawable, both versions would get id 0 and throw NotFoundException before the logo is added to rl.

Inside setInputLook the local Drawable drawable stays. setBounds still has to be called on it before setCompoundDrawables, so only its initialiser shrinks to getNamedDrawable(indicator). The bounds comment stays accurate. The background line becomes input.setBackgroundDrawable(getNamedDrawable("shape")), and I keep the trailing Chinese comment that marks it as the background. This keeps the file's mixed commenting style intact.

The comment above the back button currently says drawables are looked up by name in the package constant, and that an unknown name gives id 0 and makes getDrawable throw. After the change the lookup happens in the helper. I reword that comment to point at the helper and to say that a missing name still ends in showWindow's catch. The id-0 detail moves into the helper's own documentation so it remains true where it is stated. Nothing else in the file talks about how drawables are resolved, so no other comment goes stale.

A test for this would build the panel with the real resource package and check four things. The back button, the logo and the login button all carry non-null drawables. Both input fields have a left compound drawable whose bounds equal its minimum size. Both input fields have a non-null background. A second case points Constant.resPackageName at a package without these names. It checks that createWindow throws Resources.NotFoundException and that showWindow returns normally without adding a view, exactly as it does now. Callers such as Navigate, which construct the window, call showWindow(true) and then read getWindow(), see no difference, because no public method or close code is touched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -173,10 +174,9 @@
         // back and logo
         rl.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         backButton.setBackgroundColor(Color.TRANSPARENT);
-        // Drawables are looked up by name in Constant.resPackageName at run time; an unknown name
-        // gives id 0, getDrawable then throws, and the failure ends in showWindow's catch.
-        backButton.setImageDrawable(mActivity.getResources().
-                getDrawable(mActivity.getResources().getIdentifier("back", "drawable", Constant.resPackageName)));
+        // Drawables are looked up by name through getNamedDrawable; an unknown name makes it
+        // throw, and the failure ends in showWindow's catch.
+        backButton.setImageDrawable(getNamedDrawable("back"));
         RelativeLayout.LayoutParams back_params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 XinydUtils.dip2px(mActivity, 33));
@@ -189,8 +189,7 @@
         backButton.setPadding(8, 8, 8, 8);
         backButton.setId(Constant.ViewIdSetting.LOGIN_WINDOW_BACK);
 
-        logo.setImageDrawable(mActivity.getResources().getDrawable(mActivity.getResources()
-                .getIdentifier(XinydUtils.getPlatformLogoName(), "drawable", Constant.resPackageName)));
+        logo.setImageDrawable(getNamedDrawable(XinydUtils.getPlatformLogoName()));
         RelativeLayout.LayoutParams logo_params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 XinydUtils.dip2px(mActivity, 34));
@@ -226,9 +225,7 @@
         loginButton.setPadding(0, 0, 0, 0);
         loginButton.setTextColor(Color.rgb(0, 0, 0));
         loginButton.setTypeface(Typeface.SANS_SERIF);
-        loginButton.setBackgroundDrawable(mActivity.getResources()
-                .getDrawable(mActivity.getResources()
-                        .getIdentifier("fast_login", "drawable", Constant.resPackageName)));
+        loginButton.setBackgroundDrawable(getNamedDrawable("fast_login"));
 
         // Final tree: ll1, with the dim background, holds ll2, which stacks the back/logo row, the
         // two fields and the button.
@@ -257,16 +254,12 @@
         input_params.topMargin = 10;
         input_params.gravity = Gravity.CENTER_HORIZONTAL;
         input.setLayoutParams(input_params);
-        Drawable drawable = mActivity.getResources()
-                .getDrawable(mActivity.getResources()
-                        .getIdentifier(indicator, "drawable", Constant.resPackageName));
+        Drawable drawable = getNamedDrawable(indicator);
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
         // drawable's own minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         input.setCompoundDrawables(drawable, null, null, null);
-        input.setBackgroundDrawable(mActivity.getResources()
-                .getDrawable(mActivity.getResources()
-                        .getIdentifier("shape", "drawable", Constant.resPackageName)));// 设置背景
+        input.setBackgroundDrawable(getNamedDrawable("shape"));// 设置背景
         input.setTypeface(Typeface.SANS_SERIF);
         input.setSingleLine(true);
         input.setTextColor(Color.rgb(0, 0, 0));
@@ -275,6 +268,17 @@
         XinydUtils.SetTextViewFromLanguage(mActivity, input, new int[]{8, 30}, new int[]{10, 25});
         input.setPadding(8, 8, 8, 8);
         input.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Looks up a drawable by name in Constant.resPackageName at run time. An unknown name
+     * resolves to id 0, and getDrawable then throws Resources.NotFoundException, which reaches
+     * showWindow's catch when raised while building the views.
+     */
+    private Drawable getNamedDrawable(String name) {
+        Resources res = mActivity.getResources();
+        int id = res.getIdentifier(name, "drawable", Constant.resPackageName);
+        return res.getDrawable(id);
     }
 
     private void initListener() {
